ActivityLifecycleTracker hands lifecycle and foreground events to a set of ActivityCallback objects, but nothing can put a callback into that set, so no listener ever hears anything. Application code should be able to add and remove a callback at any time. One that joins while activities are already alive should first learn the current situation: whether the app is in the foreground, and which activities are created, started or resumed. After that it should get each later event once, with no stop for an activity it never saw start. Today's callers must keep working unchanged.

The tracker does its half of the work already. Every lifecycle method except onActivitySaveInstanceState loops over the callbacks set and calls the matching method on each entry, and notifyForeground and notifyBackground do the same for the process. The set itself is a private field that starts out empty, and there is no way to get a callback into it. Each loop therefore walks nothing, and the ActivityCallback interface is a contract that no one can take part in.

The smallest answer is a pair of public methods that add to and remove from the set. I don't think that is enough. A component created lazily, say when the second screen opens, would join halfway through. The first events it saw could be onActivityPaused2 and onActivityStopped2 for an activity it had never heard of, and it would not know that the app is in the foreground until the app had left and come back. Anything that counts starts against stops would go negative.

So registration also has to describe the present. The tracker has a record to draw on: activityStates holds a code per activity, 0 created, 1 started, 2 resumed, 3 paused and 4 stopped. That record is keyed by activity.hashCode() in a SparseIntArray, though, so it can say that something is resumed but cannot hand over the Activity that a callback method needs as its argument. The key has to become the activity itself.

I could keep the SparseIntArray and hold a separate list of activities beside it, but then two structures have to agree. One LinkedHashMap from Activity to code covers both, and since putting an existing key keeps its position, iteration runs in creation order. It also removes a small inaccuracy. If two live activities happen to share hash code 5, one stopped and one resumed, the present array holds a single entry for 5 with whichever code came last, and deleting either one loses both. The map keeps two entries, because it also compares keys by equality.

The cost is that the tracker now holds strong references to activities. That is acceptable because the entry goes away in onActivityDestroyed through removeActivityState, just as the integer entry does today, so the map keeps an activity only between its creation and its destruction. I state that in the comment on the state codes, which would otherwise still claim that the hash code is the key.

Next is what a latecomer should be told. Replaying the whole history is impossible, since only the last code is stored, and it would be noise anyway. I deliver only the events that lead up to the current condition: onActivityCreated2 always, onActivityStarted2 for codes 1 to 3, and onActivityResumed2 for code 2 alone. A paused activity is still started, so its next event is either a resume or a stop, and both make sense after created and started. A stopped one is merely created, and what follows is a start or a destroy.

Take an activity A with code 4 and a newer B with code 2 while the app is in front. Today there is no call to make, and a listener gets nothing. Under the new lines, registering yields onForeground, then onActivityCreated2 for A, then onActivityCreated2, onActivityStarted2 and onActivityResumed2 for B. If B is then paused and stopped, the listener gets those two events through the normal loops, and its starts and stops balance.

For the foreground question I considered scanning the map for any code from 1 to 3. I prefer a boolean set at the top of notifyForeground and cleared at the top of notifyBackground. AppInfo decides when the process changes sides and calls those two methods, so the flag repeats exactly what has been announced instead of being a second opinion. The main-process argument comes from appInfo.isMainProcess(), the same expression the live notification uses.

The awkward case is a callback registered from inside another callback. The loops walk a snapshot, so a newcomer added during a loop is not visited by that loop, and the catch-up supplies the event instead. That works as long as the code is recorded just before the loop for the same event. In onActivityStarted and onActivityStopped it is not, because the call into AppInfo sits between them and can itself reach the listeners.

Concretely, suppose A is the first activity to start and an existing listener registers another from its onForeground. With code 1 written before appInfo.onAppStarted(), the newcomer would be caught up to onActivityStarted2 and then get onActivityStarted2 again from the loop that follows. The stop side is the mirror image: with code 4 written first, a callback added from onBackground would learn only that A is created, and then receive a stop without a start.

Recording the code after the AppInfo call fixes both. During onForeground A still has code 0, so the newcomer gets onForeground and onActivityCreated2, and the loop then supplies the single onActivityStarted2. During onBackground A still has code 3, so it gets created and started, and the loop supplies the stop. Reordering is harmless otherwise, because the map is private and only the catch-up reads it. Existing listeners still get foreground before started and background before stopped.

Errors follow the existing convention. Each catch-up call has its own try block that drops any Throwable, so a listener that fails in onActivityCreated2 is still offered onActivityStarted2, as it is with live events. The catch-up iterates over a copy of the map, and between activities it checks that the callback is still registered, so one that removes itself on seeing the first activity is not told about the rest. Registering the same object twice does nothing the second time, because the set's add returns false.

The flag and the map are plain fields, so registration belongs on the main thread, where the platform delivers these events. I write that in the documentation and add no locking: holding a lock while calling foreign code invites deadlocks, and posting to a handler would lose the guarantee that the callback is up to date when the method returns. Registration events announced through onActivityRegistered are not repeated, since the state codes know nothing about them. An application base class has an onConfigLoaded hook that receives the tracker, which is probably where most callers will register, and there the catch-up will usually be empty.

Tests should pin down the exact sequence for one activity in each of the five codes, the creation order with two activities, and the absence of onForeground after the process goes to the background. They should also cover registering from within onForeground and onBackground, expecting exactly one start and a balanced stop. The remaining cases are a duplicate registration, a callback that removes itself during catch-up, one that throws, and a destroyed activity that is no longer mentioned to newcomers.

@@ -12,8 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.util.SparseIntArray;
-
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -48,14 +49,15 @@
 
     /**
      * State codes used by the callbacks below are 0 created, 1 started, 2 resumed, 3 paused and 4
-     * stopped, keyed by activity.hashCode(); onActivityDestroyed deletes the entry.
+     * stopped, keyed by the activity itself; onActivityDestroyed removes the entry, so a destroyed
+     * activity is not held here.
      */
     private void setActivityState(Activity activity, int state) {
-        activityStates.put(activity.hashCode(), state);
+        activityStates.put(activity, state);
     }
 
     private void removeActivityState(Activity activity) {
-        activityStates.delete(activity.hashCode());
+        activityStates.remove(activity);
     }
 
     public boolean isWindowFeatureEnabled() {
@@ -77,6 +79,67 @@
      * without a ConcurrentModificationException.
      */
     private CopyOnWriteArraySet<ActivityCallback> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a callback and brings it up to date before returning, so it can join at any time. It
+     * gets onForeground if the app is in the foreground, then for each live activity, oldest first,
+     * onActivityCreated2, onActivityStarted2 unless the activity is stopped or not yet started, and
+     * onActivityResumed2 if it is resumed. Earlier pauses, stops and onActivityRegistered calls are
+     * not repeated. Adding a callback that is already registered does nothing.
+     *
+     * Call this on the main thread, where the lifecycle events arrive.
+     */
+    public void registerActivityCallback(ActivityCallback callback) {
+        if (callbacks.add(callback)) {
+            catchUp(callback);
+        }
+    }
+
+    /**
+     * Removes a callback; one that is not registered is ignored. A dispatch already under way walks
+     * its snapshot, so the callback may still get that one event.
+     */
+    public void unregisterActivityCallback(ActivityCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void catchUp(ActivityCallback c) {
+        if (foreground) {
+            try {
+                c.onForeground(appInfo.isMainProcess());
+            } catch (Throwable e) {
+            }
+        }
+        // A copy, so nothing the callback does can disturb this loop.
+        Map<Activity, Integer> live = new LinkedHashMap<>(activityStates);
+        for (Map.Entry<Activity, Integer> entry: live.entrySet()) {
+            // The callback may have unregistered itself during an earlier event.
+            if (!callbacks.contains(c)) {
+                return;
+            }
+            catchUpActivity(c, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void catchUpActivity(ActivityCallback c, Activity activity, int state) {
+        try {
+            c.onActivityCreated2(activity);
+        } catch (Throwable e) {
+        }
+        // A paused activity (3) is still started; its stop is yet to come.
+        if (state >= 1 && state <= 3) {
+            try {
+                c.onActivityStarted2(activity);
+            } catch (Throwable e) {
+            }
+        }
+        if (state == 2) {
+            try {
+                c.onActivityResumed2(activity);
+            } catch (Throwable e) {
+            }
+        }
+    }
 
     private ActivityLifecycleTracker(Application application) {
         this.application = application;
@@ -111,7 +174,15 @@
         return instance;
     }
 
-    private SparseIntArray activityStates = new SparseIntArray();
+    /**
+     * Activities created and not yet destroyed, in creation order, with their state codes. Used on
+     * the main thread only.
+     */
+    private Map<Activity, Integer> activityStates = new LinkedHashMap<>();
+    /**
+     * What AppInfo announced last through notifyForeground or notifyBackground.
+     */
+    private boolean foreground = false;
     /**
      * Read once at construction; if AppInfo.init has not run yet this is null and every lifecycle
      * callback here fails with NullPointerException.
@@ -135,8 +206,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        appInfo.onAppStarted();
+        // Recorded after AppInfo has announced foreground, so a callback registered from inside
+        // onForeground gets the started event from the loop below and not twice.
         setActivityState(activity, 1);
-        appInfo.onAppStarted();
         for (ActivityCallback c: callbacks) {
             try {
                 c.onActivityStarted2(activity);
@@ -169,10 +242,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        setActivityState(activity, 4);
         // AppInfo decrements here and announces background at zero, before the stopped callbacks
         // run; e.g. A starts (1), B starts (2), A stops (1), B stops (0, background).
         appInfo.onAppStopped();
+        // Recorded afterwards, so a callback registered from inside onBackground sees the start
+        // that belongs to the stop it gets below.
+        setActivityState(activity, 4);
         for (ActivityCallback c: callbacks) {
             try {
                 c.onActivityStopped2(activity);
@@ -200,6 +275,7 @@
     }
 
     void notifyForeground() {
+        foreground = true;
         for (ActivityCallback c: callbacks) {
             try {
                 c.onForeground(appInfo.isMainProcess());
@@ -209,6 +285,7 @@
     }
 
     void notifyBackground() {
+        foreground = false;
         for (ActivityCallback c: callbacks) {
             try {
                 c.onBackground(appInfo.isMainProcess());
